The code that decides whether a callable needs inline class boxing is harder to follow than the rule it implements. `getUnderlyingType` returns the type of the callable's receiver, not the type an inline class wraps. `hasInlineClassReturnType` also tests the receiver, although the real return type check stands right beside it. The receiver lookup itself is a nested `when` with explicit null branches.

Please make this logic say what it does, in fewer steps and without the misleading private helpers. Behaviour must not change: the same callables get a `BoxingCaller`, and `unbox` returns the same values.

Two private helpers carry names that contradict their bodies. `getUnderlyingType` looks at `extensionReceiverParameter` and `dispatchReceiverParameter` and returns the type of whichever receiver applies. With inline classes, "underlying type" normally means the type that the class wraps, so a reader of `unbox` sees `underlyingType` passed to `getInlineClassFromType` and expects the wrapped type. The value is actually the candidate for the inline class itself.

`hasInlineClassReturnType` is worse, because `createInlineAwareCaller` really does check the return type, in the condition just before it. The helper calls `getUnderlyingType(this)`, so it asks whether the receiver is of an inline type. Anyone reading `needsBox` could take the last condition for a redundant second look at the return type and delete it. That would stop callables whose only inline class is their receiver from being wrapped.

I rename the lookup to `getReceiverType` and drop `hasInlineClassReturnType` altogether. The helper is private, has one call site and holds one expression, so writing `getReceiverType(descriptor)?.isInlineType() == true` directly in `needsBox` is clearer than giving it a better name. The return type condition then takes the same `== true` form, and the two nullable checks read alike. Both names are private to this file, so no code elsewhere can depend on them.

The lookup also has more structure than its rule requires. Its `when` tests each receiver against null, nests an `if` inside the second branch and spells out a null result in the `else`. An early return for the extension receiver, followed by `?: return null` on the dispatch receiver, expresses the same precedence in a straight line. Only the one decision that matters is then left as an `if`: whether the descriptor is a `ConstructorDescriptor`.

That constructor distinction has to survive. For an inner class constructor, the dispatch receiver is an instance of the outer class, while the containing declaration is the class being constructed. With a class `Outer` and an inner class `Inner`, the present code returns the type `Outer` for the constructor of `Inner`, and the new code returns `Outer` as well. Merging both cases into `containingDeclaration` would look simpler but would give `Inner`. Using `dispatchReceiver.type` everywhere would drop the deliberate use of `defaultType` for ordinary members, and I have no reason to believe the two are always interchangeable. I keep both branches and add a short comment on why constructors differ.

Take a member function of an inline class `Meters` that has no parameters and returns `Int`, called through a caller that is not `IndirectlyCallable`. No extension receiver exists, so the lookup yields the default type of `Meters` both before and after. Provided `isInlineType()` is true for that type, `needsBox` is true and a `BoxingCaller` comes back in both versions. For a top-level function that takes an `Int` and returns a `String`, both receivers are null and the lookup gives null. The old `?: false` and the new `== true` both turn that into false, and the original `caller` is returned, assuming `isInlineClassType()` is false for such a function.

The order of the conditions in `needsBox` stays as it is, and so does the short circuit that skips the receiver lookup for an `IndirectlyCallable` caller. The final `if`/`else` becomes a single `return if`, which fits now that each branch is just a value. In `unbox` only the local name and the called helper change. Both `?: return value` exits remain, so a callable without a receiver, or with a receiver that is not an inline class, still gets its value back untouched.

Existing tests that exercise boxing should pass without modification. If I pin anything down, it is the receiver cases: an extension function on an inline class, a member of an inline class, an inner class constructor, and a top-level function without any receiver. For each, a test should check whether `createInlineAwareCaller` returns the same caller instance or a `BoxingCaller`. The first two should also be run with an `IndirectlyCallable` caller, because there an inline receiver alone must not cause wrapping.

@@ -23,8 +23,8 @@
     if (descriptor is PropertyGetterDescriptor && descriptor.isInlineClassProperty)
         return value
 
-    val underlyingType = getUnderlyingType(descriptor) ?: return value
-    val inlineClass = getInlineClassFromType(underlyingType) ?: return value
+    val receiverType = getReceiverType(descriptor) ?: return value
+    val inlineClass = getInlineClassFromType(receiverType) ?: return value
     val unboxMethod = getUnboxMethod(inlineClass, descriptor)
     return unboxMethod.invoke(value)
 }
@@ -60,21 +60,15 @@
     }
 }
 
-private fun getUnderlyingType(descriptor: CallableMemberDescriptor): KotlinType? {
-    val extensionReceiver = descriptor.extensionReceiverParameter
-    val dispatchReceiver = descriptor.dispatchReceiverParameter
-    return when {
-        extensionReceiver != null ->
-            extensionReceiver.type
-        dispatchReceiver != null -> {
-            if (descriptor is ConstructorDescriptor)
-                dispatchReceiver.type
-            else
-                (descriptor.containingDeclaration as? ClassDescriptor)?.defaultType
-        }
-        else ->
-            null
-    }
+private fun getReceiverType(descriptor: CallableMemberDescriptor): KotlinType? {
+    descriptor.extensionReceiverParameter?.let { return it.type }
+    val dispatchReceiver = descriptor.dispatchReceiverParameter ?: return null
+
+    // A constructor is contained in the class it constructs, which is not the class of its receiver
+    return if (descriptor is ConstructorDescriptor)
+        dispatchReceiver.type
+    else
+        (descriptor.containingDeclaration as? ClassDescriptor)?.defaultType
 }
 
 /**
@@ -87,16 +81,8 @@
 ): Caller<M> {
     val needsBox = descriptor.isInlineClassType() ||
                     descriptor.valueParameters.any { it.type.isInlineType() } ||
-                    (descriptor.returnType?.isInlineType() ?: false) ||
-                    (caller !is IndirectlyCallable<*> && descriptor.hasInlineClassReturnType());
+                    descriptor.returnType?.isInlineType() == true ||
+                    (caller !is IndirectlyCallable<*> && getReceiverType(descriptor)?.isInlineType() == true)
 
-    if (needsBox) {
-        return BoxingCaller(descriptor, caller, isDefault);
-    }
-    else {
-        return caller
-    }
+    return if (needsBox) BoxingCaller(descriptor, caller, isDefault) else caller
 }
-
-private fun CallableMemberDescriptor.hasInlineClassReturnType(): Boolean =
-        getUnderlyingType(this)?.isInlineType() ?: false;
